When a tree node that was expanded is dropped as a copy, the tree expands the original node rather than the new copy. When a listener vetoes the drop, or the node holds a collection type, the untouched original is still expanded. Only the node actually placed in the tree should be expanded.

After a successful moveNode call, drop checks tr.wasExpanded(). If it is set, drop expands the path that the target tree's model reports for tr.getNode(). That node is always the originally dragged node. For a move it is the node that now sits in the target tree, so the expansion is correct. For a copy, moveNode inserts a fresh subtree built by copySubtree, and the original stays where it was. If the copy is made within the same tree, the original gets expanded in its old place and the copy stays collapsed. If the copy comes from another tree, the path consists of nodes that do not belong to the target tree at all. There is a second case: moveNode returns without touching either tree when a listener vetoes the drop or the user object is a CollectionType. Even then, drop still expands the original node.

The clean answer would be for moveNode to return the inserted node. That would change its boolean result, which drop passes to dropComplete, and every return inside it. Instead I record the inserted root in a private field at the single point where moveNode actually inserts. drop clears that field before the call, expands only the recorded node, and clears it again afterwards. The veto and CollectionType paths never set the field, so nothing is expanded for them. dropComplete still receives the same value as today.

Example: the user copies an expanded node "A" that has a child "B" onto a leaf in the same tree. Today "A" in its old place is expanded again and the new copy of "A" stays collapsed. With the change, the copy's path is expanded and the original is left alone. For a plain move the inserted root is the dragged node itself, so behaviour is unchanged. For a veto, nothing is expanded at all.

Clearing the field before moveNode matters. An exception thrown partway through must not let a stale node from an earlier drop be expanded later. A test should copy an expanded node and check that the copy's path is expanded while the original's expansion state is unchanged. It should also check that a vetoed drop expands nothing.

@@ -95,6 +95,7 @@
 	}
 
 /* move or copy the dragged node */
+        insertedNode = null;
         boolean successful = moveNode(tr.getSourceTree(), 
                                 tr.getNode(), 
                                 wrapper.tree,
@@ -102,12 +103,14 @@
           ((e.getDropAction() & DnDConstants.ACTION_MOVE) != 0));
         e.dropComplete(successful);
 
-        // A node that was expanded when the drag began is expanded again at its new place in this
-        // tree.
-        if (tr.wasExpanded()) {
+        // A node that was expanded when the drag began has the node actually inserted into this
+        // tree expanded: the moved node itself, or the copy made of it. Nothing is expanded when
+        // the move was vetoed or skipped.
+        if (tr.wasExpanded() && insertedNode != null) {
           DefaultTreeModel tm = (DefaultTreeModel)wrapper.tree.getModel();
-          wrapper.tree.expandPath(new TreePath(tm.getPathToRoot(tr.getNode())));
+          wrapper.tree.expandPath(new TreePath(tm.getPathToRoot(insertedNode)));
         }
+        insertedNode = null;
 
 	// Item paths and sequence numbers are recomputed from the new tree shape before the item
 	// collection is refreshed.
@@ -196,8 +199,15 @@
       targetTreeModel.insertNodeInto(root, targetNode, 0);
     }
 
+    insertedNode = root;
     return true;
   }
+
+  /**
+   * Node that the last moveNode call placed into the target tree: the dragged node itself for a
+   * move, or its copy otherwise. It stays null when the move is vetoed or skipped.
+   */
+  private MutableTreeNode insertedNode;
 
   /**
    * Builds a new node tree that mirrors node and all its descendants and copies allowsChildren.
